The overlay test exercises a single layout, content at the bottom, so it cannot tell whether the gravity passed to showContent is applied or whether bottom is simply what every popup gets. It also checks only one mask tap and only the back key. A popup that ignored gravity, counted a tap only once, or treated any key release as back would still pass. The test should prove that top gravity is honoured and that its height carries over. It should also show that listeners fire only for real mask taps and back releases, and never from show or release.

The present test builds one popup through Overlay.create(activity) with an outside-click listener and a back listener. It shows a 200 px high view with Gravity.BOTTOM, drains the main looper and then climbs from the content to the OverlayLayout. It asserts that the overlay is attached, that it has MATCH_PARENT height, that the popup view is child 1, that its FrameLayout.LayoutParams carry BOTTOM and 200, that one mask tap bumps outside to 1, that back counts only on the up event, and that release detaches the overlay.

The weakness is that every check uses a single value. Gravity is only ever BOTTOM. If showContent hard-coded bottom placement, or the layout params default happened to land on BOTTOM, the gravity assertion would still pass. The height check has the same blind spot, with 200 as its only sample. On the listener side, one tap yielding 1 cannot tell a per-tap callback from a one-shot latch that fires once and then goes quiet. The key check uses only KEYCODE_BACK, so an overlay that fired the back listener on every ACTION_UP would still satisfy the test.

I want to widen the cases without loosening anything. The existing assertions all stay as they are, with the same values and order.

The first addition goes right after the looper drain in the existing test. There I assert that outside[0] and back[0] are both still 0. Today the first listener assertion comes only after the mask tap. If show itself fired the outside listener once, for instance by treating its own attach as a touch outside, outside would already be 1 before the tap and would reach 2 after it. The later assertEquals(1, outside[0]) would catch that, but the message would point at the tap rather than at show. Checking zero right after idle puts the blame in the right place.

The second addition is a second performClick on child 0 straight after the first, expecting outside[0] to be 2. Under a correct implementation the counts go 0, then 1, then 2. A listener that dismissed itself or ignored later taps would stop at 1. I leave the existing assertion of 1 between the taps, so the original check still reads the same. No later assertion in the test reads outside, so the extra tap changes nothing downstream.

The third addition follows the back key checks. I send KEYCODE_ENTER down and then up through overlay.dispatchKeyEvent and assert that back[0] stays at 1. For the existing sequence back moves 0, 0, 1. After the new events it should still be 1, whereas an overlay that reacted to any up event would push it to 2. I send the events after the real back release, so the earlier assertions on back are not affected. I also send them before release, so the overlay is still attached when they arrive. I build KeyEvent exactly as the test already does, with the two-argument constructor, so no new API is needed.

The fourth addition is a new test method, contentSitsAtTopWhenGravityIsTop. It mirrors the setup of the first test: an activity, a FrameLayout parent, and a content view with MATCH_PARENT width. This time the fixed height is 120 and the content is shown with Gravity.TOP. It climbs to the overlay the same way, through two getParent calls to the popup view and one more to the OverlayLayout. It asserts that the overlay is attached, that the popup view is child 1, and that the popup's layout params carry TOP and 120. A second gravity and a second height together rule out the hard-coded case: 120 with TOP can only come from the arguments. It then releases the popup and asserts that the overlay is detached. Last, it checks that both counters are still 0, because nothing tapped the mask or pressed back. That pins down the idea that release does not report itself as an outside click, which a dismiss-on-release path could easily get wrong. I keep both listeners in this test rather than building without them. A builder with no listeners may have its own defaults that I would be guessing at, while the listener setup is already known to work from the first test.

I considered folding the climb up the parent chain into a helper shared by both tests. But the existing comment sits on those exact lines and explains the shape of the hierarchy, and the duplication is only two lines. Repeating the pattern keeps the first test untouched and each test readable on its own.

The fifth change is to the header comment. It currently says the test checks placement by gravity and sends clicks and key events, which stays true. But it should now also say that a second gravity is covered and that unrelated keys and the show and release calls must not trigger the listeners. Otherwise the comment undersells what the file pins down. No imports change, since everything used, including KeyEvent, Gravity, FrameLayout and shadowOf, is already imported.

@@ -2,7 +2,9 @@
  * Checks Overlay's popup in a real Activity window. The builder takes outside-tap and back
  * listeners, showContent places the content by gravity, and release detaches the popup. The test
  * climbs from the content view up to the OverlayLayout to check the layout, then sends clicks and
- * key events to it.
+ * key events to it. A second case shows the content at the top, so gravity and height are seen
+ * to come from the arguments. Listeners must fire only for mask taps and back releases, never
+ * for other keys or for showing and releasing the popup.
  */
 package com.welvaren.base.plugin.base.utils.ui.overlay.window;
 
@@ -52,6 +54,9 @@
         // Drains the main looper, so anything the show call queued has run before the views are
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the popup alone fires neither listener.
+        assertEquals(0, outside[0]);
+        assertEquals(0, back[0]);
 
         // the popup's decor view, holding the content, sits in the overlay over the mask
         View popupView = (View) content.getParent().getParent();
@@ -67,15 +72,55 @@
         // A tap on child 0, the mask, counts as an outside click.
         overlay.getChildAt(0).performClick();
         assertEquals(1, outside[0]);
+        // Each further tap counts again, so the listener is not a one-shot.
+        overlay.getChildAt(0).performClick();
+        assertEquals(2, outside[0]);
 
         // Back fires on key up only: the down event leaves the count at 0.
         overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, back[0]);
         overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, back[0]);
+        // Any other key, down or up, leaves the back count alone.
+        overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(1, back[0]);
 
         // release takes the overlay off the window.
         popup.release();
         assertFalse(overlay.isAttachedToWindow());
     }
+
+    @Test
+    public void contentSitsAtTopWhenGravityIsTop() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        View content = new View(activity);
+        // A height other than the first case's 200 px shows it is taken from the content.
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+        final int[] outside = {0};
+        final int[] back = {0};
+
+        OverlayPopupWindow popup = Overlay.create(activity)
+                .setOnOutsideClickListener(() -> outside[0]++)
+                .setOnBackPressedListener(() -> back[0]++)
+                .build();
+        popup.showContent(content, parent, Gravity.TOP);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View popupView = (View) content.getParent().getParent();
+        OverlayLayout overlay = (OverlayLayout) popupView.getParent();
+        assertTrue(overlay.isAttachedToWindow());
+        assertEquals(popupView, overlay.getChildAt(1));
+        FrameLayout.LayoutParams popupParams = (FrameLayout.LayoutParams) popupView.getLayoutParams();
+        assertEquals(Gravity.TOP, popupParams.gravity);
+        assertEquals(120, popupParams.height);
+
+        popup.release();
+        assertFalse(overlay.isAttachedToWindow());
+        // Neither showing nor releasing counts as a tap outside or a back press.
+        assertEquals(0, outside[0]);
+        assertEquals(0, back[0]);
+    }
 }
